The favorites screen has a refresh button in its title bar that is wired to the click handler but does nothing when tapped, so the only way to reload is to leave the screen and come back. Reloading is also unsafe as it stands. A reload that starts while a page is still loading can mix the two replies, leaving the wrong rows or duplicates. A removal confirmed after a reload can drop the wrong product from the screen. The refresh button should reload the list from the first page, and neither kind of overlap should corrupt what is shown.

The title bar has two buttons, btnback and btnrefresh. initView attaches this activity as the click listener to both, but onClick only has a case for btnbackId, and a comment there says so. Tapping refresh reaches the default branch and nothing happens. The only path into refreshData today is onResume, when MyApplication.CollectChange is set.

Wiring the button to refreshData is one line, but refreshData is not safe to call at an arbitrary moment. It sets bRefreshList and bmore to true and calls getCollectData without looking at bLoading. getCollectData then calls setCurrentPage, which sees bRefreshList, sets currentPage to 1 and clears the list, and sends a second request. If a scroll append was already in flight, two requests are now out.

Both replies go to getCollectDataCallback, which cannot tell them apart. The Ajax helper names the callback by string, and the handler only receives url, json and status. Whichever reply arrives is read under the current value of bRefreshList, which is now true.

Here is a concrete case under the present lines. The user has page 1 and scrolls, so currentPage becomes 2, bRefreshList is false and bLoading is true. Before that reply comes back, a reload is triggered. currentPage resets to 1, the list is cleared, and a page-1 request goes out. Suppose the page-1 reply arrives first and shows ten rows. Then the page-2 reply arrives. bRefreshList is still true, so showListCollect replaces the list with the page-2 rows. The screen now shows items 11 to 20 while currentPage is 1, so the next scroll asks for page 2 again and shows those rows twice.

There is a second problem. bLoading is cleared by the first reply even though the other request is still out, so scrolling can start a third request.

This matters as soon as the button works, because a tap during a scroll load becomes a normal action. It can also happen through onResume already. The user can open a product from this list, change a favorite there, and come back while a page is still loading.

I see two ways to keep a stale reply off the fresh list. One is to tag each request and ignore replies whose tag is old. The callback has no way to receive such a tag, and I do not want to depend on the exact form of the url the helper passes back. The other way is to never have two page requests out at once.

I take the second way. When refreshData is called while bLoading is true, it only records that a reload is wanted, in a new boolean bRefreshPending, and returns. At the top of getCollectDataCallback, after bLoading is cleared, the handler checks that flag. If it is set, the handler clears it, drops the reply without looking at it, and calls refreshData, which now runs because bLoading is false.

Dropping the reply is correct even when it was a successful append. The reload replaces everything anyway, and the reply may predate whatever change asked for the reload. No currentPage rollback is needed on that path, because setCurrentPage sets the page to 1 for the refresh. MyApplication.CollectChange is not cleared by the dropped reply, but the reload's own reply clears it.

Because the flag is a boolean, any number of reload requests while one page is loading collapse into one reload. A tap on refresh while a reload is already loading queues exactly one more, which is harmless. While a reload is pending, the handler sets bLoading back to true within the same call that cleared it, so the scroll listener cannot slip in a request.

Removal has the same kind of weakness. cancelCollect stores deletePostion and deleteSysNo. cancelCollectCallback then calls listCollect.remove(deletePostion) once the server answers true, without checking that the row at that index is still the product that was sent.

If a reload or an appended page replaced listCollect while the removal was on its way, index 3 may now hold another product. For example, say the user long-presses row 3, which is product 57, and a reload lands before the answer. Product 57 may now be at row 0, or missing because the server already dropped it. The present code removes whatever sits at row 3, a product the server never touched. If the new list is shorter than four rows, remove throws, and the catch only prints the stack trace.

To fix this, the callback will look the row up by deleteSysNo. A small helper, findCollectPosition, tries the stored position first, since that is almost always right. It then scans listCollect and returns -1 when the product is gone. The row is removed and the adapter notified only when an index is found.

ListCollectAdapter.ItemDeleteReset and the invalidate still run on a true answer either way, so the swipe state is reset even when there was nothing left to drop. The search has to go through listCollect because the adapter was built over that same list and appends go through addItem, probably into the same list. toItemDetail already relies on the two matching index for index.

cancelCollect keeps its signature because ListCollectAdapter calls it with a position. deletePostion keeps its role as the stored position; it becomes a hint rather than the authority. The field comment and the comment in the callback that speaks of removing "at its stored position" need rewording.

Several comments become false and need updating: the header comment, where it says any parsed reply clears CollectChange and describes removal by position; the onClick comment saying only the back button has a case; and the onResume comment, since the reload may now be deferred. onClick gains a case for btnrefreshId that calls refreshData. That is the one difference a user would notice: the refresh button now works.

A test should pin down the overlap cases. Start an append, call refreshData, deliver the append's reply, and check that no rows were applied, that a page-1 request went out, and that bLoading is still true. Then deliver the page-1 reply and check that exactly those rows show with currentPage at 1.

For removal, the test should replace the list with one where the product has moved, answer true, and check that the moved product is removed and the row at the old index is not. A list without the product should be left unchanged.

@@ -4,8 +4,11 @@
  * through getCollectData, which picks the page number from bRefreshList. getCollectDataCallback
  * then appends or replaces rows and sets bmore to decide whether scrolling may ask for more. The
  * shared MyApplication.CollectChange flag triggers a full reload on resume: onCreate sets it so
- * the first resume loads page 1, and any parsed reply clears it. A removal sends a request and
- * drops the row only when the server answers true.
+ * the first resume loads page 1, and any parsed reply that is not superseded clears it. The
+ * title's refresh button asks for the same full reload. A reload asked for while a page is still
+ * on its way waits for that reply, drops it and then starts from page 1, so an old reply never
+ * lands on top of the fresh list. A removal sends a request and drops the row with that product
+ * number only when the server answers true, wherever the row sits by then.
  */
 package com.daldevia.app.main;
 
@@ -58,13 +61,19 @@
 	 * loads.
 	 */
 	private boolean bmore, bRefreshList, bLoading;
+	/**
+	 * Set when a reload is asked for while a page request is in flight; the reply to that request
+	 * is then dropped and the reload starts in its place.
+	 */
+	private boolean bRefreshPending;
 	private ScrollListviewDelete collectView;
 	private int currentPage, pageSize;
 	private int lastVisibleIndex; // 最后一行位置
 	private int firstItem; // 第一个可见项
 	/**
-	 * Position and product number of the pending removal, kept for cancelCollectCallback, which
-	 * receives no position.
+	 * Position and product number of the pending removal. cancelCollectCallback looks the row up
+	 * by the product number and takes the position only as a first guess, since a reload or an
+	 * appended page may have moved or replaced the row meanwhile.
 	 */
 	private int deletePostion; // 删除位置
 	private int deleteSysNo; // 删除商品编号
@@ -91,8 +100,8 @@
 	
 	@Override
 	protected void onResume() {
-		// Reloads before the base onResume runs whenever the flag is set, including the first
-		// resume after onCreate.
+		// Asks for a reload before the base onResume runs whenever the flag is set, including the
+		// first resume after onCreate; refreshData defers it if a page is still on its way.
 		if (MyApplication.CollectChange) {
 			refreshData();
 		}
@@ -252,6 +261,14 @@
 	public void getCollectDataCallback(String url, JSONObject json, AjaxStatus status) {
 		// Cleared first, so a failed or empty reply still lets the next scroll load.
 		bLoading = false;
+		if (bRefreshPending) {
+			// A reload was asked for while this request was on its way; its rows may predate the
+			// change that asked for the reload, so they are dropped and page 1 is asked for again.
+			// refreshData restarts at page 1, so no page rollback is needed here.
+			bRefreshPending = false;
+			refreshData();
+			return;
+		}
 		if (status.getCode() == 200 && json != null) {
 			try {
 				ResponseInfo<List<ProductInfo>> response = new ResponseInfo<List<ProductInfo>>();
@@ -339,10 +356,14 @@
 		if (status.getCode() == 200 && json != null) {
 			try {
 				// Any result whose text lowercases to true counts, e.g. a JSON true or the string
-				// True; only then is the row removed at its stored position.
+				// True; only then is the row with the removed product number dropped. After a
+				// reload it may sit elsewhere or be gone already, in which case nothing is dropped.
 				if ("true".equals(json.get("result").toString().toLowerCase())) {
-					listCollect.remove(deletePostion);
-					collecttAdapter.notifyDataSetChanged();
+					int index = findCollectPosition(deleteSysNo, deletePostion);
+					if (index >= 0) {
+						listCollect.remove(index);
+						collecttAdapter.notifyDataSetChanged();
+					}
 					ListCollectAdapter.ItemDeleteReset();
 					collectView.invalidate();
 				} else {
@@ -356,15 +377,34 @@
 			ajaxError(LOG_TAG, status);
 	}
 
+	/**
+	 * Finds the row of a product in listCollect, trying the given position first; returns -1 when
+	 * the product is no longer listed.
+	 */
+	private int findCollectPosition(int sysNo, int hint) {
+		if (listCollect == null)
+			return -1;
+		if (hint >= 0 && hint < listCollect.size() && listCollect.get(hint).getSysNo() == sysNo)
+			return hint;
+		for (int i = 0; i < listCollect.size(); i++) {
+			if (listCollect.get(i).getSysNo() == sysNo)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
 			int id = v.getId();
 			switch (id) {
-			// Only the back button has a case here.
+			// The back button leaves; the refresh button reloads the list from page 1.
 			case btnbackId:
 				handleBack();
 				break;
+			case btnrefreshId:
+				refreshData();
+				break;
 			default:
 				break;
 			}
@@ -374,6 +414,12 @@
 	}
 
 	private void refreshData() {
+		if (bLoading) {
+			// A page is on its way; its reply would be read under the reload's flags, so the
+			// reload waits for it instead. Several requests in that time still give one reload.
+			bRefreshPending = true;
+			return;
+		}
 		// Resets paging so the load starts again from page 1 and scroll loading is allowed once
 		// more.
 		bRefreshList = true;
